A logout link whose return address is a login page does not log the user out. The app takes it for a login link, because the address inside a parameter counts as much as the page the link leads to. In the same way, an ordinary shop link that merely carries a login or logout address in its query or fragment opens the login screen or logs the user out. Links should be judged by the page they lead to, and ordinary ones treated like any other ordinary link. Real login and logout links must behave as they do now, with their parameters intact.

The handler decides what an http or https link is by taking the whole link as a string and asking whether it contains one of three login addresses, ignoring case. If none is found, it looks for one of two logout addresses in the same string. Anything else is reported as handled without starting anything. The weakness is in the input to these checks: the string still includes the query and the fragment, which say nothing about which page the link leads to.

The comment above the login check presents this as tolerance: a query string in front of the login path does not stop the match. For a host prefix that is useful, since a mobile or regional host still ends in the same address. For a query it is wrong. A login address that appears after a question mark is the value of some parameter, usually a place to go afterwards, and not the page being opened.

The worst case follows from the order of the checks. Take a link to the shop's /Login/logout.asp with a targetUrl parameter holding the plain, unescaped address of /login/login. That is a natural logout link: sign out, then show the login page. Under the present lines the first login check finds its text inside targetUrl and the login branch wins. The logout branch, which restarts the main activity with logout extras, is never reached. The user asked to leave and stays signed in.

With only the part before the question mark considered, the same link reduces to the address ending in /Login/logout.asp. None of the three login addresses occurs in it, the first logout address does, and the logout branch runs. That branch still reads targetUrl from the Uri object and not from the shortened string, so the return address is carried along as before.

The second example is an ordinary item page with a ref parameter holding the unescaped address of the shop's /Logout page. Today no login address matches, but the logout check does, so opening an item logs the user out. Afterwards the shortened string holds only the item page, neither list matches, and the link gets the treatment of every other ordinary link: handle returns true and nothing starts. An item link carrying a login address in its query changes in the same way, from opening the login screen to being claimed quietly.

I considered simply testing for logout before login. It would repair the first example, but it would break the mirror image: a login link whose return address is a logout page goes to the login branch today, and would then sign the user out. It would also leave the item page example untouched. The order is not the real cause; matching against parameter values is, so that is what I want to remove.

Comparing the parsed host and path separately is another option, and it is stricter than this problem calls for. The present matching accepts any prefix before the shop address and any ending after it, and links in use may depend on that. Shortening the string and keeping the same case-insensitive containment test changes the outcome only for links whose match lies in the query or fragment, or starts before them and runs into them. The five addresses contain neither a question mark nor a hash sign, so the second kind cannot occur.

Finding the end of the page part needs a little care, because either mark may come first. In a normal link the question mark precedes the hash sign, but a fragment can contain a question mark of its own. Cutting at whichever appears earlier covers both orders, and a link with neither is kept whole. Working on the string also avoids depending on how the Uri class treats an unusual link that has a scheme but no host.

The shortened string must not leak beyond the decision. The login web view receives the link under web_url, and a login link may carry its own return address there, so that value has to remain the full uri.toString(). I want the comment beside it to say so, since two forms of the link now exist in one method and the wrong one would be easy to pick up later. The note at the top of the file should also state which part of a link counts.

Since both checks now ask the same question of different lists, I prefer to keep the addresses as two named lists and have one small helper run through them. The entries stay exactly as they are, including the login_mw.asp one that the shorter login address already covers. Dropping it would change nothing today, but it is not part of this problem.

For callers the return value does not move: every http or https link is claimed by handle both before and after, whichever branch it takes. AppUtils returns the result of execute directly, so it should probably get the same answer. What still has to be checked is how UrlExecutorFactory picks this executor. If it also matches on the full link, an ordinary page with a login address in its query would still arrive here and be claimed without anything opening, which might call for a follow-up there.

Tests should pin the logout link with an unescaped login targetUrl, expecting the main activity intent with its logout extra and the return_url intact. They should cover an item link with a logout address in the query and another with a login address in the fragment, expecting true and no activity started. A login link with a logout return address must still open the login screen with the complete link in web_url. A login link in mixed case with a host prefix guards the tolerance worth keeping, and a fragment containing a question mark guards the cut.

@@ -4,7 +4,9 @@
  * when its key parameter is PW, and it opens the login web view. An http or https link to a login
  * page opens the login web view with the page URL, or asks the current activity to auto-login. A
  * logout link restarts the main activity with logout extras. Any other http or https link is also
- * claimed, while other schemes are rejected.
+ * claimed, while other schemes are rejected. Which page an http or https link leads to is read from
+ * the part in front of its query and fragment, so a login or logout address that is only carried
+ * along as a parameter does not count.
  */
 package com.ebay.kr.ralmelix.common.url.executors;
 
@@ -29,6 +31,19 @@
 public final class LoginUrlExecutor extends UriHandler {
     /** Set once this executor has sent the user to the login screen for a login page URL. */
     public static boolean loginRequested;
+
+    /** Addresses of the login pages, looked for in the page part of a link. */
+    private static final String[] LOGIN_PAGES = {
+        "shop.example/login/login",
+        "shop.example/login/login_mw.asp",
+        "shop.example/order/mpay/LoginCheck.asp",
+    };
+
+    /** Addresses of the logout pages, looked for once no login page has matched. */
+    private static final String[] LOGOUT_PAGES = {
+        "shop.example/Login/logout.asp",
+        "shop.example/Logout",
+    };
 
     public LoginUrlExecutor(Uri uri) {
         super(uri);
@@ -77,10 +92,13 @@
             default:
                 return false;
         }
-        String url = uri.toString();
-        // The login paths are matched case-insensitively anywhere in the full URL string, so a
-        // query string or a host prefix in front of them does not stop the match.
-        if (StringsKt.contains(url, "shop.example/login/login", true) || StringsKt.contains(url, "shop.example/login/login_mw.asp", true) || StringsKt.contains(url, "shop.example/order/mpay/LoginCheck.asp", true)) {
+        // Only the part in front of the query and fragment decides what the link is. A return
+        // address in a parameter may itself be a login or logout page, and it must not turn a
+        // logout link into a login link or an ordinary link into either.
+        String page = pageAddressOf(uri.toString());
+        // The login paths are matched case-insensitively anywhere in that part, so a host prefix
+        // in front of them does not stop the match.
+        if (matchesAny(page, LOGIN_PAGES)) {
             LoginPreferences preferences = LoginPreferences.INSTANCE;
             // The login screen opens unless both needsLogin and isLoggedIn are true. In that one
             // case the code falls through and only a base activity is asked to auto-login.
@@ -88,7 +106,8 @@
                 loginRequested = true;
                 LoginWebViewIntentFactory companion = LoginWebViewActivity.Companion;
                 Bundle bundle = new Bundle();
-                // The original link travels to the login web view under web_url.
+                // The original link travels to the login web view under web_url, together with the
+                // query and fragment that the page check leaves out.
                 bundle.putString("web_url", uri.toString());
                 companion.buildSpmIntent(context, bundle, requestCode);
                 return true;
@@ -96,9 +115,10 @@
             if (context instanceof GMKTBaseActivity) {
                 ((GMKTBaseActivity) context).postAutoLogin();
             }
-        } else if (!StringsKt.contains(url, "shop.example/Login/logout.asp", true) && !StringsKt.contains(url, "shop.example/Logout", true)) {
+        } else if (!matchesAny(page, LOGOUT_PAGES)) {
             // An http or https link that is neither a login nor a logout page is reported as
-            // handled, and nothing is started.
+            // handled, and nothing is started. A link that only mentions such a page in its query
+            // or fragment ends up here too.
             return true;
         } else {
             // targetUrl is null when the link has no such parameter, and it is then put as a null
@@ -114,4 +134,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of the link that names the page, which is everything in front of the first
+     * question mark or hash sign. A link with neither is returned whole.
+     */
+    private static String pageAddressOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may hold a question mark of its own, so the earlier of the two marks counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Tells whether the page part of a link contains one of the addresses, ignoring case. */
+    private static boolean matchesAny(String page, String[] addresses) {
+        for (String address : addresses) {
+            if (StringsKt.contains(page, address, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
